When a local export fails by throwing, the trace span always ends as an unknown error, whatever was thrown. A lost connection, a missing file, exhausted memory and a plain cancellation all look alike in the traces, so the unknown bucket says little and cancelled exports count as failures. Thrown errors should be recorded by what caused them: offline for an unresolvable or unreachable host, client error for a missing file or lack of memory, cancelled for a genuine cancellation, also when wrapped in another exception. Anything else stays unknown, and callers still receive the same error.

Today onError does three things: it stores the throwable's message on the span, ends the span with DownloadErrorType.UNKNOWN, and passes the throwable to the wrapped callback. The error type is a constant, so the class of the throwable never influences the outcome. The header comment says that a response is mapped by its type to success, cancellation or an error type, so the two ways an export can end are recorded with very different precision. The message does reach the span, but grouping traces by message text is a poor substitute for an outcome.

The fix belongs in this callback, because it holds both the span and the throwable at the moment the outcome is decided. Asking each producer to turn exceptions into typed responses would change what callers receive, and that is not wanted. ExportDispatchFunction casts its callback to LocalExportCallback and LocalExportCancelRunnable takes one in its constructor, so I leave the constructor and both overrides with their present signatures and put the decision in a private function.

I keep the set of recognised classes short and only take those whose meaning is clear. UnknownHostException and NoRouteToHostException become OFFLINE_ERROR. FileNotFoundException and OutOfMemoryError become CLIENT_ERROR, since both describe trouble on the device. I deliberately leave out a refused connection and a socket timeout: either can happen while the device is online and the server is at fault, so calling them offline would be a guess. IOException as a whole is too broad for the same reason. They all stay UNKNOWN.

Looking only at the outer throwable would miss much, because asynchronous code often wraps the failure, for instance in an ExecutionException. So I examine the chain of causes. For the failures, a match anywhere in the chain is enough. Taking only the innermost cause would be wrong there, because a platform may attach a lower-level system error beneath an UnknownHostException, and the recognisable class then sits in the middle.

Cancellation needs a stricter rule. A CancellationException can itself carry a cause, when work is cancelled because something else failed. Marking that as cancelled would hide a real failure. I therefore call markCanceled only when the last throwable in the chain is the cancellation, and I test for the known failures first. A cancellation caused by an IllegalStateException ends as UNKNOWN, just as it does now. One remaining doubt is that a coroutine timeout is also a CancellationException, so it would count as cancelled; whether one ever arrives here still has to be checked.

Two examples show the difference. An ExecutionException whose cause is an UnknownHostException is recorded as UNKNOWN under the present lines; under the new ones the chain has two entries, the second matches, and the span ends with OFFLINE_ERROR. A bare CancellationException also gives UNKNOWN today; afterwards it is the only and therefore last entry, so the span is marked cancelled. In both cases the exception message is still set first, and the wrapped callback gets the outer throwable, not the cause I matched on.

Causes can in principle form a loop, and an endless walk here would mean the caller never hears about the error. I bound the walk at ten throwables, which should be ample for ordinary wrapping. A recognised class deeper than that is not found. If a chain holds both an offline and a file failure, offline wins because it is tested first. The header comment claims that every thrown error ends the span as unknown, so it has to be reworded too.

Tests should pin down one throwable for each recognised class, a wrapped one, a cancellation with and without a failing cause, and an IllegalStateException that still gives UNKNOWN. A pair of exceptions that cause each other should return promptly. Each case should also assert that the span is finished before the wrapped callback runs, and that this callback receives the very same throwable instance exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local export result callback and records each outcome on a trace span before passing the
  * same error or response on to the wrapped callback. A thrown error stores its message and ends
- * the span as an unknown error. A response is mapped by its type to success, cancellation or an
+ * the span by its causes: as an offline error, a client error or a cancellation, and as an unknown
+ * error when none of these fits. A response is mapped by its type to success, cancellation or an
  * error type. The wrapped callback is always called last, whatever the span records.
  */
 package app.publish.trace
@@ -10,6 +11,10 @@
 import app.telemetry.DownloadErrorType
 import com.lorretor.crossplatform.publish.dto.LocalExportProto.LocalExportErrorCategory
 import com.lorretor.crossplatform.publish.dto.LocalExportProto.LocalExportResponse
+import java.io.FileNotFoundException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import telemetry.trace.TraceSpan
 import telemetry.trace.endWithError
 import telemetry.trace.markCanceled
@@ -28,7 +33,7 @@
    */
   override fun onError(throwable: Throwable) {
     span.setExceptionMessage(throwable)
-    span.endWithError(DownloadErrorType.UNKNOWN)
+    endSpanFor(throwable)
     responseCallback.onError(throwable)
   }
 
@@ -64,4 +69,28 @@
     // caller always gets the response.
     responseCallback.onResult(response, sequence)
   }
+
+  /**
+   * Ends the span with the outcome that fits [throwable] or one of its causes. A known failure
+   * anywhere in the chain goes first, so a cancellation that was set off by a failure is not
+   * recorded as a plain cancellation.
+   */
+  private fun endSpanFor(throwable: Throwable) {
+    // Causes can form a loop, so the walk is bounded.
+    val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    when {
+      causes.any { it is UnknownHostException || it is NoRouteToHostException } ->
+        span.endWithError(DownloadErrorType.OFFLINE_ERROR)
+      causes.any { it is FileNotFoundException || it is OutOfMemoryError } ->
+        span.endWithError(DownloadErrorType.CLIENT_ERROR)
+      // Only a cancellation without a further cause is a genuine one.
+      causes.last() is CancellationException -> span.markCanceled()
+      else -> span.endWithError(DownloadErrorType.UNKNOWN)
+    }
+  }
+
+  private companion object {
+    /** How many throwables of a cause chain are looked at, the outer one included. */
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
